Results for request code 28 can be silently lost. When one comes back, the activity looks up the recording fragment by its tag and passes the result on only if the fragment is found and added. Otherwise the result is dropped. Since the fragment is shown with an asynchronous commit, a lookup can run while that commit is still queued. The user's recording choice then just disappears. Results for code 28 should reach the recording fragment as soon as it is attached, not be thrown away. Other request codes, navigation and animations should behave as today.

Today `onActivityResult` sends every request code except 28 to the base activity. For 28 it calls `findFragmentByTag("Mp3RecordingFragment")` and forwards the result to the `RecordingFragment` only if it is non-null and `isAdded()`. In every other case nothing happens, and the comment above the check openly calls that result dropped. Nothing records the fact that a result arrived, so there is no later chance to hand it over.

The fragment is put in place by `showFragment`, which calls `replace(...).commit()`. That commit is asynchronous. The transaction is only queued and runs later on the main thread. Any lookup by tag before it runs returns null. The lookup also depends on a tag that is written out twice, once in `onCreate` and once in `onActivityResult`, and a comment warns they must match. If they ever drift apart, every code-28 result is lost. So the tag belongs in one constant that both places use, and the code 28 should be one named value too.

The fix has two parts. First, before the lookup, the activity runs `executePendingTransactions()` on the support fragment manager. A replace that is merely queued then takes effect and is found. Second, if the fragment still is not there or not added, the result is stored in fields instead of being discarded. A flag, the result code and the data are kept. The stored result is delivered from `onResumeFragments`, which the support activity calls once its fragments are resumed, so the recording fragment is attached by then. Both paths share one private helper. It does the pending-transaction flush, the tagged lookup and the forwarding, and returns whether it delivered.

I considered sending the undelivered result to `super.onActivityResult` instead. That would only move the problem to a handler that knows nothing about the recording fragment, and the comment makes clear code 28 is meant to skip the base handler. I also considered `commitNow()` in `showFragment`. That would not cover a fragment that is not yet added for other reasons, and it changes how the one existing show call behaves. Deferring delivery is narrower and keeps `showFragment` as it is.

A few edge cases. If two code-28 results arrive before the fragment is attached, the later one overwrites the earlier. Only the latest choice matters to a picker-style flow, so that is acceptable. After a successful deferred delivery the flag is cleared and the held `Intent` reference is released, so the same result is never delivered twice on later resumes. If delivery in `onResumeFragments` still fails, the result stays pending for the next resume rather than being lost. The pending result is not saved across process death. That matches today's behaviour, which keeps nothing either, and a restored activity gets its fragment back from saved state anyway. The forwarded request code stays 28, so the fragment sees exactly what it sees today.

Take a result of RESULT_OK (-1) with some data that arrives while the replace is still queued. Under the current lines, `findFragmentByTag` returns null, the `if` is skipped and the result vanishes. Under the new lines, the queued replace is executed first. The lookup then finds the `RecordingFragment`, and it receives `onActivityResult(28, -1, data)` immediately. If the fragment exists but is not yet added, the result is held and delivered with the same values when fragments resume. For a request code such as 5, both versions call `super.onActivityResult(5, ...)` and return.

Nothing else changes. `navigateToItem` still ignores 55 and passes 9 and every other id to the base activity. `finish` and the entry animation in `onCreate` are untouched, and `onCreate` still shows `RecordingFragment.newInstance(1)` only when there is no saved state, now under the shared tag constant. The comment in `onActivityResult` that says results are dropped becomes false, so I reword it to describe holding the result.

A test should pin down three things. A code-28 result sent right after creation, before fragments resume, must reach the recording fragment exactly once. A deferred result must not be delivered again on a second resume. Other request codes must still reach the base handler. The existing navigation checks for items 55 and 9 should keep passing unchanged.

@@ -15,6 +15,15 @@
 import com.lge.media.lgxboom.device.recording.RecordingFragment;
 
 public class SamplerCreatorActivity extends LgxBoomBaseActivity {
+    private static final String RECORDING_FRAGMENT_TAG = "Mp3RecordingFragment";
+    private static final int REQUEST_RECORDING = 28;
+
+    // A code 28 result that came back while the recording fragment was not attached yet; it is
+    // handed over once fragments resume.
+    private boolean mHasPendingRecordingResult;
+    private int mPendingResultCode;
+    private Intent mPendingResultData;
+
     private void showFragment(Fragment fragment, String tag) {
         // Replaces whatever is in the container without adding the change to the back stack, so
         // Back finishes the activity.
@@ -44,15 +53,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only code 28 bypasses the base handler. If the tagged fragment is missing or not added,
-        // that result is dropped.
-        if (requestCode != 28) {
+        // that result is kept and handed over when fragments resume instead of being dropped.
+        if (requestCode != REQUEST_RECORDING) {
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        RecordingFragment fragment = (RecordingFragment) getSupportFragmentManager().findFragmentByTag("Mp3RecordingFragment");
-        if (fragment != null && fragment.isAdded()) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+        if (!deliverRecordingResult(resultCode, data)) {
+            mHasPendingRecordingResult = true;
+            mPendingResultCode = resultCode;
+            mPendingResultData = data;
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mHasPendingRecordingResult && deliverRecordingResult(mPendingResultCode, mPendingResultData)) {
+            mHasPendingRecordingResult = false;
+            mPendingResultData = null;
+        }
+    }
+
+    private boolean deliverRecordingResult(int resultCode, Intent data) {
+        // commit() is asynchronous, so run any queued replace first; otherwise the lookup misses a
+        // fragment that is about to be added.
+        getSupportFragmentManager().executePendingTransactions();
+        RecordingFragment fragment = (RecordingFragment) getSupportFragmentManager().findFragmentByTag(RECORDING_FRAGMENT_TAG);
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        fragment.onActivityResult(REQUEST_RECORDING, resultCode, data);
+        return true;
     }
 
     @Override
@@ -63,9 +94,8 @@
         initNavigationDrawer((DrawerLayout) findViewById(R.id.drawer_layout), false);
         // A restored state already holds the fragment.
         if (savedInstanceState == null) {
-            // This tag must match the one looked up in onActivityResult, or results for code 28
-            // never reach the fragment.
-            showFragment(RecordingFragment.newInstance(1), "Mp3RecordingFragment");
+            // The same tag is looked up when results for code 28 are delivered.
+            showFragment(RecordingFragment.newInstance(1), RECORDING_FRAGMENT_TAG);
         }
     }
 }
